The recorded show, series and episode list paths take watch state as a plain boolean, where true means watched only and false means unwatched only. Code holding an "unwatched only" switch has no matching value: switched off it should list everything, but a boolean always filters, so the caller must branch to a different call. Let callers state explicitly whether they want watched, unwatched or all recordings, with or without further path filters, and turn an "unwatched only" switch into that choice directly. Existing calls must keep compiling and return what they return today. The boolean variants' documentation should say what each value selects.

The recorded list factories express watch state as a single boolean parameter called watched. The comment in the boolean-only variant for shows says it filters only by watch state, using the shared WATCHED or UNWATCHED instance. So there are two outcomes and both are filters: true keeps watched recordings, false keeps unwatched ones. Getting both states means leaving the boolean out and calling another overload, and the unfiltered factory's comment says as much: it takes no query options at all, not even a watched option.

That is a three-way choice squeezed into a two-way parameter, with the third value hidden in overload selection. It works when the choice is fixed at the call site. It is awkward when the choice arrives as a variable, because then the caller needs an if around two differently shaped calls, and has to repeat that for shows, series and episodes, each with and without extra paths.

The Javadoc does not help either. "All recorded shows by watch state" and "Recorded shows filtered by watched state and given paths" never say what false does. Someone reading only those lines could easily assume that false means "do not filter", which is how an optional filter flag often behaves. The wrong guess compiles and quietly returns half of the recordings.

The program already shows how easy the confusion is. TabloAPI passes a variable named unwatchedOnly straight into newRecordedShowsPath and newRecordedSeriesPath, in the position where this class expects watched. Going by the names, true there means "only unwatched", while the factory reads it as "only watched". Whether the value is inverted somewhere before it reaches the call still has to be checked, so I do not treat it as a proven fault, but the signature plainly invites it.

Taking that flag at face value makes the mismatch concrete. With unwatchedOnly equal to true, newRecordedSeriesPath(true) selects watched series, the opposite of the name. With unwatchedOnly equal to false, newRecordedSeriesPath(false) selects only unwatched series, where the name suggests every series. Simply negating the flag repairs the first case but not the second: false becomes true, and the list then holds only watched series. No boolean can carry the meaning.

So I want a small enum, WatchFilter, nested in this class, with ANY, WATCHED and UNWATCHED. Each of the three recorded families gets one overload that takes it followed by optional paths. Because the paths are varargs, that single overload covers both the bare call and the call with channel paths, and a caller with a variable choice always writes the same call whatever the value is.

The enum also gets a static unwatchedOnly(boolean) that returns UNWATCHED for true and ANY for false. This is the conversion that a caller with such a switch needs, and the one that is easy to get wrong by hand. With it, the example above reads differently: true leads to UNWATCHED, which the new overload forwards as newRecordedSeriesPath(false, paths), and false leads to ANY, which it forwards as newRecordedSeriesPath(paths) with no watch state at all.

I considered changing what the boolean means, so that false would stop filtering. That would silently alter the result of every existing call passing false, and would leave no way to ask for unwatched recordings. A nullable Boolean would give three values too, but null meaning "both" is no clearer than what is there now, and a boxed overload sitting beside the primitive one makes overload resolution harder to read. An enum says what it means at the call site.

The new overloads build nothing themselves. WATCHED forwards to the boolean-and-paths variant with true, UNWATCHED forwards with false, and ANY forwards to the paths-only variant. That way the option order and the checking of path kinds stay wherever the existing factories already have them, and the two ways of asking cannot drift apart. The same short switch appears three times, but each returns a different list path type, and sharing it would need more machinery than it saves.

Overload resolution deserves some care, since these names are already heavily overloaded. Inside the switch, paths is an array, so newRecordedShowsPath(paths) binds to the ObjectPath varargs method by passing the array through, and newRecordedShowsPath(true, paths) binds to the boolean variant in the same manner. Neither can resolve back to the enum overload, so there is no recursion. From outside, existing calls pass a boolean or object paths, and neither converts to WatchFilter, so they keep binding where they bind today.

ANY without any paths forwards an empty array to the paths-only variant and does not call the no-argument factory. Both should describe an unfiltered list, the first with an empty set of options and the second with none. I expect the two to produce the same request, but that depends on how the list path classes treat an empty option list, so it is worth confirming. A null filter fails in the switch with a NullPointerException, which I prefer to quietly treating it as one of the states.

I leave the boolean variants in place with the same signatures and bodies, and only rewrite their Javadoc. Each one now says that true gives watched recordings only and false gives unwatched recordings only, and points to WatchFilter.ANY for both. That is the part that helps people who never move to the enum. I do not deprecate them, because they remain correct for a caller that really wants exactly one state.

The calls in TabloAPI that pass unwatchedOnly are the natural first users, through WatchFilter.unwatchedOnly(unwatchedOnly). Switching them would change what the API returns, so it belongs in a separate step once somebody has confirmed the intended meaning there. This class only has to make the right call possible, and until then those calls behave as they do now.

A test should pin down the mapping for each family. WATCHED with one recorded channel path should give the same list path as the boolean variant with true, UNWATCHED the same as with false, and ANY the same as the paths-only variant. The same three comparisons should hold with no paths, with ANY also compared against the no-argument factory. Finally, unwatchedOnly(true) should be UNWATCHED and unwatchedOnly(false) should be ANY, never WATCHED, as that is the mistake the whole change is meant to prevent.

@@ -12,6 +12,26 @@
 /** All static members to support sectioned list paths. */
 public final class SectionedListPaths
 {
+    /** Which recordings a list covers, judged by whether they have been watched. */
+    public enum WatchFilter
+    {
+        /** Watched and unwatched recordings alike; no watched option is used. */
+        ANY,
+        /** Only recordings that have been watched. */
+        WATCHED,
+        /** Only recordings that have not been watched. */
+        UNWATCHED;
+
+        /**
+         * Filter for an "unwatched only" switch. When the switch is off nothing is filtered by
+         * watch state, which is not the same as asking for watched recordings.
+         */
+        public static WatchFilter unwatchedOnly(boolean unwatchedOnly)
+        {
+            return unwatchedOnly ? UNWATCHED : ANY;
+        }
+    }
+
     /** All recorded shows. */
     public static RecordedShowsSectionedListPath newRecordedShowsPath()
     {
@@ -28,14 +48,38 @@
         return new RecordedShowsSectionedListPath(QueryOptionUtil.queryOptionsForPaths(paths));
     }
 
-    /** All recorded shows by watch state. */
+    /**
+     * Recorded shows in one watch state: only watched shows if watched is true, only unwatched
+     * shows if it is false. Use {@link WatchFilter#ANY} to get both.
+     */
     public static RecordedShowsSectionedListPath newRecordedShowsPath(boolean watched)
     {
         // Filters only by watch state, using the shared WATCHED or UNWATCHED instance.
         return new RecordedShowsSectionedListPath(QueryOptionUtil.watchedQueryOption(watched));
     }
 
-    /** Recorded shows filtered by watched state and given paths. */
+    /**
+     * Recorded shows filtered by given paths, if any, and by watch state unless watchFilter is
+     * {@link WatchFilter#ANY}.
+     */
+    public static RecordedShowsSectionedListPath newRecordedShowsPath(WatchFilter watchFilter,
+                                                                      ObjectPath... paths)
+    {
+        switch (watchFilter) {
+            case WATCHED:
+                return newRecordedShowsPath(true, paths);
+            case UNWATCHED:
+                return newRecordedShowsPath(false, paths);
+            default:
+                // ANY leaves the watched option out, so both watch states are included.
+                return newRecordedShowsPath(paths);
+        }
+    }
+
+    /**
+     * Recorded shows filtered by given paths and one watch state: only watched shows if watched is
+     * true, only unwatched shows if it is false. Use {@link WatchFilter#ANY} to get both.
+     */
     public static RecordedShowsSectionedListPath newRecordedShowsPath(boolean watched,
                                                                       ObjectPath... paths)
     {
@@ -59,14 +103,38 @@
         return new RecordedSeriesSectionedListPath(QueryOptionUtil.queryOptionsForPaths(paths));
     }
 
-    /** All recorded series by watch state. */
+    /**
+     * Recorded series in one watch state: only watched series if watched is true, only unwatched
+     * series if it is false. Use {@link WatchFilter#ANY} to get both.
+     */
     public static RecordedSeriesSectionedListPath newRecordedSeriesPath(boolean watched)
     {
         // Filters series only by watch state, with no path options.
         return new RecordedSeriesSectionedListPath(QueryOptionUtil.watchedQueryOption(watched));
     }
 
-    /** Recorded series filtered by watched state and given paths. */
+    /**
+     * Recorded series filtered by given paths, if any, and by watch state unless watchFilter is
+     * {@link WatchFilter#ANY}.
+     */
+    public static RecordedSeriesSectionedListPath newRecordedSeriesPath(WatchFilter watchFilter,
+                                                                        ObjectPath... paths)
+    {
+        switch (watchFilter) {
+            case WATCHED:
+                return newRecordedSeriesPath(true, paths);
+            case UNWATCHED:
+                return newRecordedSeriesPath(false, paths);
+            default:
+                // ANY leaves the watched option out, so both watch states are included.
+                return newRecordedSeriesPath(paths);
+        }
+    }
+
+    /**
+     * Recorded series filtered by given paths and one watch state: only watched series if watched
+     * is true, only unwatched series if it is false. Use {@link WatchFilter#ANY} to get both.
+     */
     public static RecordedSeriesSectionedListPath newRecordedSeriesPath(boolean watched,
                                                                         ObjectPath... paths)
     {
@@ -95,7 +163,10 @@
                                                                              additionalPaths));
     }
 
-    /** Recorded episodes by series filtered by watch state. */
+    /**
+     * Recorded episodes by series in one watch state: only watched episodes if watched is true,
+     * only unwatched episodes if it is false. Use {@link WatchFilter#ANY} to get both.
+     */
     public static RecordedEpisodesBySeriesSectionedListPath newRecordedEpisodesBySeriesPath(
             ObjectPath seriesPath, boolean watched)
     {
@@ -104,7 +175,29 @@
                                                                      .watchedQueryOption(watched));
     }
 
-    /** Recorded episodes by series filtered by watch state and given paths. */
+    /**
+     * Recorded episodes by series filtered by given paths, if any, and by watch state unless
+     * watchFilter is {@link WatchFilter#ANY}.
+     */
+    public static RecordedEpisodesBySeriesSectionedListPath newRecordedEpisodesBySeriesPath(
+            ObjectPath seriesPath, WatchFilter watchFilter, ObjectPath... additionalPaths)
+    {
+        switch (watchFilter) {
+            case WATCHED:
+                return newRecordedEpisodesBySeriesPath(seriesPath, true, additionalPaths);
+            case UNWATCHED:
+                return newRecordedEpisodesBySeriesPath(seriesPath, false, additionalPaths);
+            default:
+                // ANY leaves the watched option out, so both watch states are included.
+                return newRecordedEpisodesBySeriesPath(seriesPath, additionalPaths);
+        }
+    }
+
+    /**
+     * Recorded episodes by series filtered by given paths and one watch state: only watched
+     * episodes if watched is true, only unwatched episodes if it is false. Use {@link
+     * WatchFilter#ANY} to get both.
+     */
     public static RecordedEpisodesBySeriesSectionedListPath newRecordedEpisodesBySeriesPath(
             ObjectPath seriesPath, boolean watched, ObjectPath... additionalPaths)
     {
